The app can ask whether its notifications are on and can open its notification settings, but only for the app as a whole. Android also lets a user switch off or turn down a single channel. When that happens to the call channel, the app-wide check still says everything is fine while incoming calls go unnoticed. Callers should be able to learn whether a given channel still alerts, has been turned down or is blocked, and to send the user straight to that channel's settings. The channel ids this class chooses itself must be available to them. Existing calls should behave as they do now.

The only question a caller can put about notification permission today is isNotifyEnabled, which takes a context and hands back the result of isEnableV26 unchanged. That is an answer about the whole package. Nothing in the signature lets the caller say which channel it cares about, so nothing in the answer can reflect a choice the user made for one channel.

That matters because every notification here goes out on a channel, and Android gives the user separate control over each one. A user can leave the app's notifications on and still silence the call channel, or drop it to a level where it no longer pops up. For an app whose notifications announce calls, that is as bad as switching everything off, and harder to notice because the app-wide check still passes.

Registering the channel again does not repair it. createNotificationChannel asks for high importance each time, but the platform keeps the user's own choice for an id that already exists. The class can therefore request an alerting channel on every call and still be posting onto a quiet one. The only remedy is to detect it and bring the user to the right settings screen.

A plain boolean would be simpler, but it would merge two situations that deserve different words on screen. A blocked channel shows nothing at all; a turned-down one still shows the notification but does not interrupt. I want getChannelState to return one of three int constants: CHANNEL_ALERTING, CHANNEL_QUIET and CHANNEL_BLOCKED. Int constants fit a class that consists of static helpers and constants, and a caller that only needs yes or no can compare with CHANNEL_ALERTING.

The threshold between alerting and quiet should be the importance this class itself asks for. If the check had its own copy of that level, someone could later change one and forget the other. So I put it in a private CHANNEL_IMPORTANCE, equal to NotificationManager.IMPORTANCE_HIGH, and use it both when registering and when comparing. The registered importance is the same as it is now.

Take a user who leaves the app's notifications on and switches off the channel with id "$channelId". Under the present lines the best a caller can do is isNotifyEnabled, which reads true because the app as a whole is allowed. With the new method, getChannelState for that id reads the channel's importance as IMPORTANCE_NONE and returns CHANNEL_BLOCKED, which is 2.

Now take the same channel lowered to IMPORTANCE_DEFAULT, which is 3 on the platform's scale, against 4 for IMPORTANCE_HIGH. isNotifyEnabled again says true. The new method sees that 3 is below 4 and returns CHANNEL_QUIET, which is 1. If the user leaves the channel at 4, the result is CHANNEL_ALERTING, which is 0, and both answers agree.

The app-wide switch still has to come first, since a healthy channel is useless when the app is muted. I could reuse isNotifyEnabled for that, but its own comment says it falls back to true, so a failed lookup would make a muted app look alerting. NotificationManagerCompat offers areNotificationsEnabled as a public call, and I prefer it for the new method. I leave isNotifyEnabled alone, because changing what it returns would be a different request, and the comment on the new method says that the two can differ.

A channel that has never been registered is the awkward case: the lookup gives null. There is no user choice to report yet, and the first notification will register the channel at high importance, so I treat it as CHANNEL_ALERTING. Calling it blocked would make a fresh install nag about a setting the user never touched. A fourth state would be more literal, but callers would have to handle it exactly as they handle the alerting one.

Knowing the state is only half of it; the user needs a way to fix it. navigateToChannelSettings opens the platform's channel settings page using Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras. It sets FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity.

Two cases should not go to the channel page. If the whole app is muted, the switch the user needs is on the app's page, and if the channel is not registered, the channel page has nothing to show. Both go to the existing navigateToNofify. The same method serves as the fallback when starting the channel page throws, so the existing step down to the app details screen still applies, and an exception from that last start still reaches the caller, as it does now.

None of this helps unless callers know the ids. At present "$QUICK_CONVERSATION_FOREGROUND_CHANNEL_ID" and "$channelId" are local variables inside the methods that use them, so a caller would have to copy the text, odd dollar sign included. I lift them into public constants, KEY_SPEAK_CHANNEL_ID and CALL_CHANNEL_ID, with exactly the same characters. The dollar sign looks like a slip, but tidying it would give existing installs a second channel and leave the user's settings behind on the old one.

The rest stays compatible. No existing signature changes, and the two methods I know to be called from the push receiver and the default message handler, cancelAllNotificationByChannelId and cancelAllNotification, are not involved. The comments on the two methods that used literal ids need to refer to the constants, and the one on createNotificationChannel should say that registering again does not undo the user's choice.

Tests should pin the state for each case: app muted, channel absent, importance none, importance default and importance high, expecting 2, 0, 2, 1 and 0. For navigation, they should check that a registered channel in an allowed app starts the channel action with both extras, that a muted app or an unknown id starts the app-wide action instead, and that a throwing start falls back. One more assertion on the literal values of the two id constants guards against a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android notification work in static helpers: asking the system whether this app may post
- * notifications, opening the matching settings screen, registering high-importance channels, and
+ * notifications and whether a single channel still alerts, opening the matching settings screen
+ * for the app or for one channel, registering high-importance channels, and
  * building, posting or cancelling call-style notifications. Each method that builds a notification
  * also passes its channel id to createNotificationChannel, because a notification is shown only on
  * a channel that exists. Posting happens only when POST_NOTIFICATIONS is granted, and the class
@@ -42,10 +43,78 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Channel id used by getKeySpeakNotification. The dollar sign is part of the id; changing it
+     * would register a second channel and lose the user's settings for the first.
+     */
+    public static final String KEY_SPEAK_CHANNEL_ID = "$QUICK_CONVERSATION_FOREGROUND_CHANNEL_ID";
+
+    /**
+     * Channel id shared by every notification that showNotification posts. As above, the dollar
+     * sign is part of the id.
+     */
+    public static final String CALL_CHANNEL_ID = "$channelId";
+
+    /**
+     * Result of getChannelState: nothing stops notifications on the channel from alerting.
+     */
+    public static final int CHANNEL_ALERTING = 0;
+
+    /**
+     * Result of getChannelState: notifications on the channel are shown, but the channel has a
+     * lower importance than this class asks for, so they do not pop up.
+     */
+    public static final int CHANNEL_QUIET = 1;
+
+    /**
+     * Result of getChannelState: the channel, or the whole app, is switched off and nothing is
+     * shown.
+     */
+    public static final int CHANNEL_BLOCKED = 2;
+
+    /**
+     * Importance requested for every channel, and the level below which a channel counts as quiet.
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
      * Returns isEnableV26 unchanged, including its fallback to true.
      */
     public static boolean isNotifyEnabled(@NonNull Context context){
         return isEnableV26(context);
+    }
+
+    /**
+     * Tells whether notifications on one channel can still get the user's attention. Returns
+     * CHANNEL_ALERTING, CHANNEL_QUIET or CHANNEL_BLOCKED.
+     *
+     * The app-wide switch is read through NotificationManagerCompat and not through
+     * isNotifyEnabled, whose fallback to true would hide a muted app. The two can therefore
+     * differ when the lookup in isNotifyEnabled fails.
+     *
+     * A channel that is not registered yet counts as alerting: the user has not restricted it,
+     * and createNotificationChannel will register it with high importance.
+     */
+    public static int getChannelState(@NonNull Context context, @NonNull String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return CHANNEL_BLOCKED;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return CHANNEL_ALERTING;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_BLOCKED;
+        }
+        return importance < CHANNEL_IMPORTANCE ? CHANNEL_QUIET : CHANNEL_ALERTING;
+    }
+
+    /**
+     * Returns the registered channel with the user's current settings, or null if there is none.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     /**
@@ -95,6 +164,29 @@
     }
 
     /**
+     * Opens the settings screen of one channel. Goes to the per-app screen instead when the whole
+     * app is switched off, because the switch to change is there, when the channel is not
+     * registered, because its screen would have nothing to show, and when starting the channel
+     * screen throws.
+     */
+    public static void navigateToChannelSettings(@NonNull Context context, @NonNull String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || findChannel(context, channelId) == null) {
+            NotificationUtil.navigateToNofify(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            NotificationUtil.navigateToNofify(context);
+        }
+    }
+
+    /**
      * 获取应用详情页面intent
      */
     public static Intent getAppDetailSettingIntent(@NonNull Context context) {
@@ -108,11 +200,11 @@
     }
 
     /**
-     * Builds the notification and creates the channel with this exact id, dollar sign included,
-     * so it exists before the notification is posted.
+     * Builds the notification and creates the channel KEY_SPEAK_CHANNEL_ID, so it exists before
+     * the notification is posted.
      */
     public static Notification getKeySpeakNotification(Context context){
-        String channelId = "$QUICK_CONVERSATION_FOREGROUND_CHANNEL_ID";
+        String channelId = KEY_SPEAK_CHANNEL_ID;
 
         // Creates the channel before the builder uses its id. The notification is returned without
         // being posted, so the caller decides how it is shown.
@@ -144,9 +236,9 @@
             int id,
             String message
     ) {
-        // Every call uses this one literal channel id, so all notifications from this method share
-        // a channel whatever the type.
-        String channelId = "$channelId";
+        // Every call uses this one channel id, so all notifications from this method share a
+        // channel whatever the type.
+        String channelId = CALL_CHANNEL_ID;
         // Vibration values are milliseconds: wait 500, vibrate 500, pause 500, vibrate 500.
         // setTimeoutAfter(30000) removes the notification after 30 seconds if it is still showing.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
@@ -224,10 +316,11 @@
     /**
      * Registers a channel with high importance, public lock-screen visibility, the same vibration
      * pattern as the notifications and a red light. Registering an id that already exists keeps
-     * that channel rather than creating a second one.
+     * that channel rather than creating a second one, and does not undo a block or a lower
+     * importance chosen by the user; getChannelState reports those.
      */
     public static void createNotificationChannel(Context context, String id, String name) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        int importance = CHANNEL_IMPORTANCE;
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setVibrationPattern(new long[]{500, 500, 500, 500});
